The four launcher shortcuts always appear in the same order: payments first, then profile, taxes and violations. Someone with unpaid fines or taxes therefore still finds those two shortcuts furthest from the app icon, although they are the ones that matter most at that moment.

While the violations count is above zero, its shortcut should come first. Taxes should likewise move up while their count is above zero, directly behind violations if both apply. The remaining shortcuts should keep their present relative order, and with both counts at zero nothing should change. Shortcut ids, labels and targets must stay as they are.

Each shortcut is built with a literal rank: 3 for violations, 2 for taxes, 1 for profile and 0 for payments. Android treats a lower rank as more important, and launchers generally place rank 0 nearest the app icon. The result is a fixed order of payments, profile, taxes, violations. The counts influence the labels of the violations and taxes shortcuts, but they never influence where those shortcuts appear.

That is awkward because these two shortcuts are the ones whose importance varies. When the combined violations count is above zero, the user probably has something to deal with, and the shortcut that leads there sits at the far end. Both values needed to do better are already at hand where the first shortcut is built: violationsCount is a local, and the tax count is value.taxesCount. No further observation of the database is needed.

The rule I want is small. Violations go first while their count is above zero, taxes come next while theirs is above zero, and everything else follows in the default order. Violations go ahead of taxes when both apply because I need a fixed precedence, and fines tend to be the more pressing of the two. The profile shortcut does not take part: a missing document is a setup step, not something outstanding, and promoting it as well would blur the signal.

I considered conditional expressions inside each setRank call. Every rank except that of violations depends on both counts, since promoting one shortcut pushes others back, so three of the four calls would each need their own small case table. Those tables could easily disagree and give two shortcuts the same rank. Computing one ordered list of ids and using each id's position as its rank keeps the ranks distinct by construction. Reordering the list passed to dynamicShortcuts would not be enough either, because the explicit ranks take precedence over list position.

The order comes from a function, shortcutOrder, that takes two booleans and returns ids. It puts the promoted ids in front of the default order and then calls distinct, which keeps the first occurrence of each id. A promoted id therefore loses its later default position, and the other ids keep their relative order. Because the default order contains all four ids, indexOf always finds a match, so setRank never receives -1, which it would reject.

Take 2 fines and 1 other fine, so violationsCount is 3, with no taxes. Today violations get rank 3, taxes 2, profile 1 and payments 0. With the new rule the list is id1, id4, id3, id2, so violations get rank 0, payments 1, profile 2 and taxes 3. If there is also one tax, the list becomes id1, id2, id4, id3: violations 0, taxes 1, payments 2, profile 3. With both counts at zero the list is id4, id3, id2, id1, which gives exactly the ranks used now.

The ids matter more once ranks can move. The system identifies a shortcut by its id, and a shortcut the user has pinned to the home screen is tied to that id. I therefore keep id1 to id4 unchanged and only give them names, since each one now appears in the default order, in its builder and in its rank lookup. Using a repeated literal there would invite a typing mistake that surfaces only at run time.

The cost is that positions are no longer constant, so a user who relies on habit may see a shortcut move when the first fine arrives or the last one disappears. I accept that, because the order changes only when a count crosses zero. Going from 3 fines to 4 changes the label's number but leaves every rank alone. The payments shortcut has two variants chosen by flag, but both share one builder and one id, so they follow the same ordering without extra handling.

The comment above the violations builder says that ranks run from 3 down to 0, which would become false, so it has to describe the computed order instead. The file's opening comment should mention the promotion too, because it is now part of what the updater does. MainFragmentPresenter constructs the subscription with itself and calls run(), and neither the constructor nor that call needs to change.

I make shortcutOrder internal rather than private so that a plain unit test can reach it without building any ShortcutInfo. Such a test should cover all four combinations of the two booleans and compare the complete list each time. The case with neither promoted is the most important, because it protects the order that users have today. The case with both promoted fixes the precedence of violations over taxes, and the two single cases confirm that the unpromoted shortcuts keep their relative order.

@@ -3,6 +3,7 @@
  * combines the counts, debounces them and hands each Counts to MainServicesUpdater.
  * MainServicesUpdater builds four shortcuts (violations, taxes, profile, payments) and replaces
  * the dynamic set. A feature toggle, read once at start, picks which payments shortcut is built.
+ * The violations and taxes shortcuts move to the front while their counts are above zero.
  */
 package unnamed
 
@@ -70,12 +71,16 @@
                 application.getString(2131953630)
             }
             val violationIcon = Icon.createWithResource(application, 2131231159)
-            // The fixed ids id1 to id4 keep each shortcut's identity stable across updates, and
-            // ranks 3 down to 0 set their order.
+            // The ids are fixed, so each shortcut keeps its identity even when its rank changes
+            // from one update to the next. The position of an id in this list is its rank.
+            val order = shortcutOrder(
+                hasViolations = violationsCount > 0,
+                hasTaxes = value.taxesCount > 0,
+            )
             val violationInfo = ShortcutInfo
-                .Builder(application, "id1")
+                .Builder(application, VIOLATIONS_ID)
                 .setShortLabel(violationLabel)
-                .setRank(3)
+                .setRank(order.indexOf(VIOLATIONS_ID))
                 .setIcon(violationIcon)
                 .setIntent(buildIntent(application, "syredex://app/finelist"))
                 .build()
@@ -88,9 +93,9 @@
             }
             val taxIcon = Icon.createWithResource(application, 2131231162)
             val taxesInfo = ShortcutInfo
-                .Builder(application, "id2")
+                .Builder(application, TAXES_ID)
                 .setShortLabel(taxLabel)
-                .setRank(2)
+                .setRank(order.indexOf(TAXES_ID))
                 .setIcon(taxIcon)
                 .setIntent(buildIntent(application, "syredex://app/taxlist"))
                 .build()
@@ -124,9 +129,9 @@
             }
             val profileIcon = Icon.createWithResource(application, 2131231160)
             val profileInfo = ShortcutInfo
-                .Builder(application, "id3")
+                .Builder(application, PROFILE_ID)
                 .setShortLabel(application.getString(profileTitleRes))
-                .setRank(1)
+                .setRank(order.indexOf(PROFILE_ID))
                 .setIcon(profileIcon)
                 .setIntent(profileIntent)
                 .build()
@@ -150,9 +155,9 @@
                 paymentsIntent = buildIntent(application, "syredex://app/services/pay_by_order")
             }
             val paymentsInfo = ShortcutInfo
-                .Builder(application, "id4")
+                .Builder(application, PAYMENTS_ID)
                 .setShortLabel(paymentsLabel)
-                .setRank(0)
+                .setRank(order.indexOf(PAYMENTS_ID))
                 .setIcon(paymentsIcon)
                 .setIntent(paymentsIntent)
                 .build()
@@ -173,4 +178,31 @@
             }
         }
     }
+
+    companion object {
+        // Shortcuts pinned by the user are tied to these ids, so the values must not change.
+        private const val VIOLATIONS_ID = "id1"
+        private const val TAXES_ID = "id2"
+        private const val PROFILE_ID = "id3"
+        private const val PAYMENTS_ID = "id4"
+
+        // The order while there are neither violations nor taxes, lowest rank first.
+        private val DEFAULT_ORDER = listOf(
+            PAYMENTS_ID,
+            PROFILE_ID,
+            TAXES_ID,
+            VIOLATIONS_ID,
+        )
+
+        // Returns all four shortcut ids, lowest rank first. Violations lead when there are any,
+        // then taxes when there are any, and the rest follow in the default order.
+        internal fun shortcutOrder(hasViolations: Boolean, hasTaxes: Boolean): List<String> {
+            val promoted = listOfNotNull(
+                VIOLATIONS_ID.takeIf { hasViolations },
+                TAXES_ID.takeIf { hasTaxes },
+            )
+            // distinct keeps the first occurrence, so a promoted id drops its default position.
+            return (promoted + DEFAULT_ORDER).distinct()
+        }
+    }
 }
